The navigation drawer adapter has no way to mark an entry as unavailable. Every row is always drawn in its normal colours and always accepted as a click by the list, so a screen that is temporarily not reachable still looks and behaves like any other entry. Callers should be able to disable and re-enable individual entries at runtime. A disabled entry should look dimmed and be refused as a click. The change should show at once, without waiting for a later rebind. Adapters that never use this must keep today's look and behaviour.

Today the adapter knows only one per-row state besides the content: whether the row's position equals selectedIndex. getView inflates a row once, attaches two ColorStateLists to the title and icon, and on every bind sets the text, icon, background colour and the selected flag. Nothing on the BaseAdapter side says whether an item can be clicked. The adapter inherits the defaults, so the list treats every position as enabled.

The gap has two halves, and both have to be closed. The first is appearance: the colour state lists know only state_selected and its negation, so a disabled view would be drawn exactly like an enabled one. The second is behaviour. ListView asks the adapter through isEnabled(int) and areAllItemsEnabled() whether a row may be clicked. A click listener on the drawer list is probably wired up elsewhere, and it would fire for any row as long as those methods keep their defaults.

I will keep the state inside the adapter as a HashSet<Integer> of disabled positions. Its default is empty, so a MenuAdapter built by the existing new MenuAdapter(activity, list) call starts with every entry enabled, just as now. I considered putting an enabled flag on MenuItem, which would make the state travel with the item. But MenuItem is a separate type that other code builds. The adapter already keys its other per-row state, selectedIndex, by position. Staying with positions keeps the two consistent, and it matches how getItemId already ties ids to positions. The cost is the same caveat that getItemId's comment states: a disabled position names the same item only while the list order stays the same. I say so in the doc comment of the new setter.

The public entry point is setItemEnabled(int position, boolean enabled). Disabling adds the position to the set and enabling removes it. Because the set is a HashSet, remove(position) autoboxes to remove(Object), so there is no risk of the int being taken as an index the way it would be with a list. Both add and remove report whether the set actually changed. I call notifyDataSetChanged only in that case, so repeated calls with the same value cost nothing.

Unlike setSelectedIndex, which only stores the index and leaves rows stale until the next bind, this setter refreshes at once. That is deliberate. A disabled entry that still looks clickable until something else forces a redraw is exactly the confusion the task is about. I leave setSelectedIndex and its comment alone, because its behaviour is not part of this task.

For the list's side, I override areAllItemsEnabled() to return disabledPositions.isEmpty(), and isEnabled(position) to return whether the position is absent from the set. With an empty set both return true, which is what BaseAdapter returns today, so nothing changes for callers that never disable anything. Once a position is in the set, ListView stops delivering item clicks for it and does not highlight it as pressed.

For appearance, I extend both colour state lists with a leading entry for -android.R.attr.state_enabled. Its colour is the standard text or icon colour with its alpha replaced by DISABLED_ALPHA, which is 0x61, roughly 38 percent opacity. I compute that with ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ImageViewCompat, so the only new dependency is an import. To avoid looking up each standard colour twice, I read nav_bar_std_txt_color and nav_bar_std_icon_color into locals once per inflation and use them for both the dimmed and the plain entries.

The order of the state list entries matters, since the lists match their first fitting entry, as the existing comment says. Putting the disabled entry first means a row that is both selected and disabled shows the dimmed colour rather than the accent. I prefer that because the accent would suggest the entry is usable. I update the comment above the lists to describe the three cases and why disabled comes first. The lists are still attached only at inflation; recycled rows keep them, as before.

The state lists only take effect if the views carry the right enabled flag. So in the bind section, next to the selected flags, I set holder.title.setEnabled and holder.icon.setEnabled from isEnabled(position). This has to happen on every bind, not only at inflation. A recycled row may come from a disabled position and be reused for an enabled one, or the other way round, which is the same reason the existing comment gives for the background and selected flags. I widen that comment to cover the enabled flag too. The ImageView's tint list reacts to its own drawable state, so disabling the ImageView is enough to dim the icon; the TextView's colour list does the same for the label.

The background colour stays as it is: it still depends only on selectedIndex == position. A disabled selected row therefore keeps nav_bar_sel_bg while its text and icon are dimmed. I do not add a separate disabled background, because no colour resource for one exists and the dimmed foreground already marks the state clearly.

Consider a concrete case. Take a list of four items with selectedIndex 0, and call setItemEnabled(2, false). Today no such method exists, and isEnabled(2) inherits true from BaseAdapter. Afterwards disabledPositions holds 2, isEnabled(2) is false and areAllItemsEnabled() is false. Row 2 binds with title and icon disabled, so its text colour is nav_bar_std_txt_color at alpha 0x61 and its icon uses nav_bar_std_icon_color at the same alpha. Rows 0, 1 and 3 look exactly as before. Calling setItemEnabled(2, false) a second time leaves the set unchanged, add returns false, and no refresh happens. Calling setItemEnabled(2, true) removes the entry, both queries return true again, and the row goes back to its normal colours after the refresh.

A second case: selectedIndex 1 and setItemEnabled(1, false). Before the change, row 1 would be accent coloured on the selected background. After it, the background is still nav_bar_sel_bg, but the label and icon take the dimmed standard colours, because the -state_enabled entry comes before state_selected. Positions beyond the list size can sit in the set harmlessly. getView is never asked for them, and they only make areAllItemsEnabled() return false, which merely makes ListView ask isEnabled per row.

Besides the header comment, which gains a sentence about disabled rows, the changes are the two imports, the set and alpha constant, the setter, the two overrides, the state lists and the bind. A test should pin down several things. A fresh adapter reports all items enabled. Disabling a position flips both isEnabled for that position and areAllItemsEnabled, and re-enabling restores them. A duplicate call does not notify observers, which a registered DataSetObserver can count. A bound row for a disabled position has its title and icon not enabled, and a recycled row later bound to an enabled position has them enabled again.

@@ -3,7 +3,8 @@
  * reusing it through a ViewHolder kept in the row's tag. Each bind shows the item's label and
  * icon. The row whose position equals selectedIndex gets the selected background and is marked
  * selected. That selected flag switches its text and icon to the accent colour through colour
- * state lists attached when the row is inflated.
+ * state lists attached when the row is inflated. Entries can also be disabled by position: a
+ * disabled row is drawn with dimmed text and icon, and the list does not treat it as clickable.
  */
 package app.drawer;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prilano.scan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.ArrayUtils;
 
@@ -35,6 +38,16 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Positions drawn dimmed and refused as clicks; empty by default, so every entry starts enabled.
+     */
+    HashSet<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the standard colours for disabled rows, about 38% opacity.
+     */
+    static final int DISABLED_ALPHA = 0x61;
+
     public MenuAdapter(Context context, ArrayList<MenuItem> entries) {
         this.items = entries;
         this.context = context;
@@ -45,6 +58,19 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry is drawn dimmed and the
+     * list does not treat it as clickable. Like ids, the state is kept by position, so it names the
+     * same item only while the list order stays the same. Rows are refreshed at once when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -71,6 +97,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so one is inflated and its child
@@ -82,29 +118,36 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.icon = convertView.findViewById(R.id.icon);
 
-            // State lists match their first fitting entry: a selected view takes the theme accent
-            // colour, any other takes the standard colour. They are attached only at inflation
-            // because recycled rows keep them.
+            // State lists match their first fitting entry: a disabled view takes the standard
+            // colour dimmed, a selected view takes the theme accent colour, any other takes the
+            // standard colour. Disabled comes first so a disabled selected row still looks
+            // unavailable. They are attached only at inflation because recycled rows keep them.
+            int stdTextColor = context.getResources().getColor(R.color.nav_bar_std_txt_color);
             ColorStateList textColors = new ColorStateList(
                     new int[][] {
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_selected},
                             new int[]{-android.R.attr.state_selected}
                     },
                     new int[] {
+                            ColorUtils.setAlphaComponent(stdTextColor, DISABLED_ALPHA),
                             ArrayUtils.getThemeColor(context, R.attr.colorAccent),
-                            context.getResources().getColor(R.color.nav_bar_std_txt_color),
+                            stdTextColor,
                     }
             );
             holder.title.setTextColor(textColors);
 
+            int stdIconColor = context.getResources().getColor(R.color.nav_bar_std_icon_color);
             ColorStateList iconColors = new ColorStateList(
                     new int[][] {
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_selected},
                             new int[]{-android.R.attr.state_selected}
                     },
                     new int[] {
+                            ColorUtils.setAlphaComponent(stdIconColor, DISABLED_ALPHA),
                             ArrayUtils.getThemeColor(context, R.attr.colorAccent),
-                            context.getResources().getColor(R.color.nav_bar_std_icon_color),
+                            stdIconColor,
                     }
             );
             ImageViewCompat.setImageTintList(holder.icon, iconColors);
@@ -123,12 +166,16 @@
             holder.title.setText(item.label);
             holder.icon.setImageResource(item.iconRes);
 
-            // Background and selected flags are set on every bind, not only at inflation, since a
-            // recycled row may still carry another position's state.
+            // Background, selected and enabled flags are set on every bind, not only at inflation,
+            // since a recycled row may still carry another position's state.
             holder.container.setBackgroundColor(context.getResources().getColor(selectedIndex == position ? R.color.nav_bar_sel_bg : R.color.nav_bar_std_bg));
 
             holder.title.setSelected(selectedIndex == position);
             holder.icon.setSelected(selectedIndex == position);
+
+            boolean enabled = isEnabled(position);
+            holder.title.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
         }
 
         return convertView;
